Playlist queries can only be sorted for mv playlists, and only by whatever configuration says. Code that starts a playlist query should be able to choose the sort order itself, for any source type, so different screens can order lists differently. Queries that give no order must behave as now.

Right now the sort order is decided entirely inside doExecute. The block that fills it is entered only when listType is PlayListSource.mv, and its values come only from AppTool.getOrderTypeAndOrderBy("mvplaylist_querymusiclist"). The constructor takes a logic object, a dispatcher and a source, so whoever creates the command has no way to state an order. Any other source goes out with no order from this block, and two mv queries cannot differ in order unless the configuration differs.

I want the order to be an optional constructor argument in the shape this code already reads: an int array of orderBy then orderType, where a negative entry leaves its field unset. Then the existing checks on orderInfo serve both origins and nothing is duplicated. Passing it through the arguments of execute would also work, but those are untyped Objects and a mistake would surface only as a cast failure. Widening the configuration lookup to other sources would still give one order per source, not one per caller.

MusicLogic creates the command with three arguments and executes it at once. That form stays and passes null, so an mv query still reads the configuration and other sources still skip the block. With {3, -1} and a non-mv source, no order can be expressed today; afterwards orderBy becomes "3" and orderType stays unset. With {3, -1} and mv, the configured entry is not consulted at all, because mixing half of each order would be hard to predict. {-1, -1} with mv therefore sends neither field, which is a useful way to ask for the server's own order.

The array has to hold both entries, as the configured one must, and I state that beside the constructor rather than invent a meaning for a shorter one. The class comment, which ties the mv order to configuration alone, needs rewording too. Tests should pin down a given order on a non-mv source, a given order overriding the mv configuration, and the three-argument form for both kinds of source. Offering the choice further out, through MusicLogic, is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Builds a playlist query for one source type and delivers it to the dispatcher's callback through
  * a MusicListInfoFetcher with page size 20. The request status depends on the configured carrier.
- * For mv playlists, the sort order also comes from configuration.
+ * The caller may give the sort order. Without one, mv playlists take it from configuration.
  */
 package com.huawei.musiclogic.service.music;
 
@@ -18,11 +18,21 @@
 class MusicListCommand extends Command {
 
     MusicListCommand(MusicLogic musicLogic, DownloadDispatcher context, PlayListSource playListSource) {
+        this(musicLogic, context, playListSource, null);
+    }
+
+    // orderInfo holds orderBy then orderType and must have both entries. A negative entry leaves
+    // that field unset. Null means that the caller gives no order.
+    MusicListCommand(MusicLogic musicLogic, DownloadDispatcher context, PlayListSource playListSource,
+            int[] orderInfo) {
         super();
         logic = musicLogic;
         this.context = context;
         listType = playListSource;
+        requestedOrder = orderInfo;
     }
+
+    final int[] requestedOrder;
 
     final MusicLogic logic;
 
@@ -44,11 +54,13 @@
         req.setStatus(String.valueOf(status));
         req.setCacheStrategy(1);
 
-        // 请求mv歌单的排序规则
-        if (listType == PlayListSource.mv) {
-            // The config entry yields an array of orderBy then orderType. A null array or a
+        // 请求歌单的排序规则
+        // The caller's order applies to any source. Without one, only mv has an order, from config.
+        if (requestedOrder != null || listType == PlayListSource.mv) {
+            // Either array holds orderBy then orderType. A null array or a
             // negative entry leaves that field unset, so {3, -1} sets only orderBy "3".
-            int[] orderInfo = AppTool.getOrderTypeAndOrderBy("mvplaylist_querymusiclist");
+            int[] orderInfo = requestedOrder != null ? requestedOrder
+                    : AppTool.getOrderTypeAndOrderBy("mvplaylist_querymusiclist");
             if (orderInfo != null) {
                 if (orderInfo[0] > -1) {
                     req.setOrderBy(String.valueOf(orderInfo[0]));
